The device-info report's two share-key lines are wrong. The "QQ分享Key" line turns to not-configured when either the QQ credentials or the WeChat credentials are missing. The "微信Key" line always says configured, whatever the WeChat ID and secret hold. Anyone reading the report to find out which platform still needs credentials gets the wrong answer.

Each line should report only its own platform's credentials. The rest of the report must stay exactly as it is: the same labels, the same order, the optional domain line, and no newline after the last line.

`buildDeviceInfo` builds its report by appending each label/value pair to a `StringBuilder`, with a `"\n"` after every line except the last. Near the end it works out a single `keyStatus` string. It starts as "已配置" and drops to "未配置" in two separate `if` blocks. The first block tests the QQ app ID and key: each must not be empty and must not equal "Unconfigured". The second block tests the WeChat app ID and secret in the same way.

That one variable then goes into the "QQ分享Key" line. The "微信Key" line appends the literal "已配置" and never looks at the WeChat credentials. So the WeChat check decides the QQ line, and nothing decides the WeChat line. The comment above the checks even says that either platform's failure pulls the shared status down. The cause is plain: one status variable serves two platforms, and the second line never got a status of its own.

I want each platform judged only on its own credentials. The natural way is one small check that takes the credential strings and returns false as soon as one is empty or equals the "Unconfigured" marker. Both lines then go through the same check, each with its own pair. Putting the rule in one place also drops the four-clause conditions that are copied twice today. A second helper turns the boolean into "已配置" or "未配置", so both lines use the same two status texts.

The credential literals and the marker become named private constants near the top of the class. Then the check and the two report lines refer to names instead of repeating strings. The literal values do not change. The constants are private, so nothing outside the class can start to depend on them. The existing public statics keep their names and values.

I also want to change how the report is put together. Today every line needs its own `"\n"` append, and the "no newline after the last line" rule holds only because the last statement happens to skip one. The optional domain line brings its own newline inside the `withDomain` branch. I will collect the lines in a `List<String>` instead and join them at the end with a separator between entries. Then a line can be added, moved or made conditional without thinking about newlines, and the no-trailing-newline rule holds by construction.

For the join I use a plain loop over the list with a `StringBuilder`, not `TextUtils.join`. The report is probably built under a unit-test setup where some framework calls may be stubbed. A hand-written join behaves the same everywhere and needs only `java.util`. That means two new imports, `java.util.ArrayList` and `java.util.List`.

I considered a smaller fix: keep the `StringBuilder`, split `keyStatus` into a QQ variable and a WeChat variable, and leave the rest alone. That would fix the wrong labels. It would also leave two copies of the same four-clause test and the per-line newline bookkeeping that makes the method fragile. The helper-plus-list shape fixes the bug and removes the reasons it could come back.

Every label string, its value and its position must stay the same. Application name, backend version, version name, brand, model, device number, system version, then the domain line only when `withDomain` is true, then package name, network state, and finally the two key lines. The device number keeps `CommonConstant.androidId` and `CommonConstant.deviceSerial` joined with no separator, with its comment kept. The domain line keeps its exact text. I mend the method's Javadoc so it says lines are newline-separated with none after the last, and that each key line reports only its own platform.

Now the values under the current literals. The QQ pair is "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY". Neither is empty and neither equals "Unconfigured", so today the QQ line reads "QQ分享Key：已配置". The new check gives the same result. The WeChat pair "YOUR_WX_APP_ID" and "YOUR_WX_APP_SECRET" also passes, so the new WeChat line reads "微信Key：已配置", the same text the hard-coded literal gives now. With `withDomain` false the report has eleven lines and ten separators; with it true it has twelve lines.

The difference only appears when credentials change. Suppose the WeChat secret were set to "Unconfigured". Today the QQ line would fall to "未配置" and the WeChat line would still claim "已配置". Under the new code the QQ line stays "已配置" and the WeChat line reads "未配置". Suppose instead the QQ key were empty. Both versions put "未配置" on the QQ line, but only the new one keeps the WeChat line tied to the WeChat credentials alone.

The callers split the report on `"\n"` with a limit of -1, so a trailing newline or an empty line would show up as an extra empty element. The join loop puts a separator only before entries after the first. An empty list would give an empty string, but the method always adds at least the fixed lines, so that never happens. The result splits into exactly the same elements as today for both `withDomain` values. `isValidValue`, `ColorInfo`, `UserLocation` and `LiveType` are not touched.

A test should pin the exact line count and label order for both flags. It should check that the last element is the WeChat line and is not empty, and that both key lines read "已配置" with the current literals. The credential literals are fixed constants, so a direct test of the mismatch case would have to call the private check through the class. Probably the simplest route is a package-private hook or reflection, if the maintainers want that case covered beyond the shared-helper structure.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.commonlib.config.CommonConstant;
 import com.commonlib.config.CommonConstants;
@@ -22,50 +25,75 @@
     public static String reserved2 = "";
     public static boolean reserved3 = false;
 
+    /**
+     * Marker value a share credential holds when it has not been filled in.
+     */
+    private static final String UNCONFIGURED = "Unconfigured";
+
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    private static final String STATUS_CONFIGURED = "已配置";
+    private static final String STATUS_UNCONFIGURED = "未配置";
+
 
     /**
-     * withDomain adds the domain line only when true; every line but the last ends with a newline.
+     * withDomain adds the domain line only when true; lines are separated by a newline and the
+     * last line has none after it. The QQ and WeChat key lines each report only their own
+     * platform's credentials.
      */
     public static String buildDeviceInfo(Context context, boolean withDomain) {
+        List<String> lines = new ArrayList<>();
+        lines.add("应用名称：" + CommonUtils.getAppName(context));
+        lines.add("后台版本：v2.0.8.20200512");
+        lines.add("版本名称：0.0.7");
+        lines.add("手机品牌：" + CommonUtils.getPhoneBrand());
+        lines.add("手机型号：" + CommonUtils.getPhoneModel());
+        // androidId and deviceSerial are joined with no separator.
+        lines.add("设备编号：" + CommonConstant.androidId + CommonConstant.deviceSerial);
+        lines.add("系统版本：" + CommonUtils.getSystemVersion());
+        if (withDomain) {
+            lines.add("线上域名：https://api.example");
+        }
+        lines.add("包名：" + CommonUtils.getPackageName(context));
+        lines.add("网络状态：" + CommonUtils.getNetworkType(context));
+        lines.add("QQ分享Key：" + keyStatus(QQ_APP_ID, QQ_APP_KEY));
+        lines.add("微信Key：" + keyStatus(WX_APP_ID, WX_APP_SECRET));
+        return joinLines(lines);
+    }
+
+    /**
+     * Gives the configured label only when every credential passed in is configured.
+     */
+    private static String keyStatus(String... credentials) {
+        return isKeyConfigured(credentials) ? STATUS_CONFIGURED : STATUS_UNCONFIGURED;
+    }
+
+    /**
+     * A credential set is configured when none of its values is empty or equals Unconfigured.
+     */
+    private static boolean isKeyConfigured(String... credentials) {
+        for (String credential : credentials) {
+            if (TextUtils.isEmpty(credential) || TextUtils.equals(credential, UNCONFIGURED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newline between consecutive lines and none after the last one.
+     */
+    private static String joinLines(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-        sb.append("应用名称：" + CommonUtils.getAppName(context));
-        sb.append("\n");
-        sb.append("后台版本：v2.0.8.20200512");
-        sb.append("\n");
-        sb.append("版本名称：0.0.7");
-        sb.append("\n");
-        sb.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        sb.append("\n");
-        sb.append("手机型号：" + CommonUtils.getPhoneModel());
-        sb.append("\n");
-        // androidId and deviceSerial are joined with no separator.
-        sb.append("设备编号：" + CommonConstant.androidId + CommonConstant.deviceSerial);
-        sb.append("\n");
-        sb.append("系统版本：" + CommonUtils.getSystemVersion());
-        sb.append("\n");
-        if (withDomain) {
-            sb.append("线上域名：https://api.example");
-            sb.append("\n");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
         }
-        sb.append("包名：" + CommonUtils.getPackageName(context));
-        sb.append("\n");
-        sb.append("网络状态：" + CommonUtils.getNetworkType(context));
-        sb.append("\n");
-        String keyStatus = "已配置";
-        // keyStatus falls to the not-configured label if any QQ or WeChat ID, key or secret is
-        // empty or equals Unconfigured; neither check restores it.
-        if (TextUtils.isEmpty("YOUR_QQ_APP_ID") || TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_QQ_APP_KEY") || TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-            keyStatus = "未配置";
-        }
-
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID") || TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_WX_APP_SECRET") || TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
-            keyStatus = "未配置";
-        }
-        sb.append("QQ分享Key：" + keyStatus);
-        sb.append("\n");
-        sb.append("微信Key：" + "已配置");
         return sb.toString();
     }
 
